For an incoming request there is no direct way to learn where its response goes. One can ask whether FaultTo is anonymous, or whether a single reference has the none address or an ordinary one. Nothing says that a fault follows ReplyTo when no usable FaultTo is given, or that a response without any usable reference returns on the request's connection.

Make it possible to ask, separately for the normal reply and for a fault, whether it goes back on the connection, to another endpoint (and which one), or nowhere. Existing checks must keep their answers. Otherwise each caller has to work out the routing itself.

The present checks each answer a narrow question about one reference. isAnonymousFaultTo says whether the headers carry a FaultTo with the anonymous address, isAddressingNone whether a reference has the none address, and isAddressingNonAnonymous whether it has some other non-empty address. None of them says where a response ends up, which is what code that has just processed a request needs to know.

The gap shows most clearly for faults. isAnonymousFaultTo returns false when there is no FaultTo at all, and also returns false when FaultTo is the none address or an ordinary one. Those three cases call for three different things: follow ReplyTo, send nothing, or connect to the named endpoint. A caller that sees only false has to go back to the headers to tell them apart.

I know that AsyncServiceRuntimeDelegate joins isNonAnonInboundReplyTo with a negated isAnonymousFaultTo, and that WebServiceProcessor uses isAddressingNone and isAddressingNonAnonymous on a reference. So the routing decision is already being assembled from these pieces in more than one place. A direct answer gives such code something to move to, although I do not touch those callers now.

The second weakness is that each of the three checks looks up the constants for the namespace and compares the address itself. Any new question about routing would add a fourth copy of that comparison. I would rather have one classification, getAddressKind, which yields UNKNOWN, ANONYMOUS, NONE or ENDPOINT, and let the old checks each compare its result with the one value they care about.

The order of tests inside that classification matters if old answers are to stay. Today isAddressingNone does not test for an empty address; it only needs a non-null address equal to the none URI. isAddressingNonAnonymous does require a length above zero. So I compare with the anonymous URI first, then the none URI, and only after that treat an empty string as UNKNOWN. An empty address therefore still fails the non-anonymous check, and the none check keeps comparing exactly what it compared before.

The none comparison has to keep the address on the left, as now. An older addressing namespace probably has no none URI, and address.equals(null) is simply false, whereas calling equals on the constant would fail. For the anonymous comparison I use the same direction, which is already the form in isAddressingNonAnonymous. An unknown namespace gives null constants, and that becomes UNKNOWN, so all three checks remain false there.

On top of the kinds I need the routing rule itself. For a reply it is ReplyTo if its address can be classified, otherwise the connection the request came on. For a fault it is FaultTo if that can be classified, otherwise whatever the reply does. WS-Addressing sends faults to the fault endpoint when there is one and to the reply endpoint otherwise, and in its final version a missing ReplyTo means the anonymous address, so these fallbacks follow the specification.

A bare kind is not enough as the result. When the answer is ENDPOINT the caller must also know which reference to use, and for a fault that may be either FaultTo or ReplyTo. Returning only the reference is not enough either, since null would have to stand for the back channel and the caller would still need to classify the rest. A small immutable ResponseTarget with the kind and the reference covers both. Its constructor is private, so a target only comes from the routing methods and its kind is never UNKNOWN.

Another option would be to change isAnonymousFaultTo so that a missing FaultTo falls back to ReplyTo. That would be smaller, but it would alter an answer that a caller already depends on, and its name speaks of FaultTo specifically. Keeping the literal checks literal and putting the rule into methods of its own is the safer path. getReplyTarget and getFaultTarget take the headers, and getInboundReplyTarget and getInboundFaultTarget take the message context.

Take a request whose ReplyTo is an ordinary client address and whose FaultTo is the none address. Today isAnonymousFaultTo gives false, just as it would with no FaultTo, so a negated test reads as permission to send the fault elsewhere. With the new method getFaultTarget gives kind NONE with the FaultTo reference, while getReplyTarget gives ENDPOINT with the ReplyTo reference. isAnonymousFaultTo itself still gives false.

Now drop FaultTo from that same request. isAnonymousFaultTo again gives false, but getFaultTarget now classifies the missing reference as UNKNOWN, falls through to getReplyTarget and returns ENDPOINT with the ReplyTo reference. If ReplyTo is missing too, both targets are ANONYMOUS with a null reference. The null tells a caller that the request named nothing usable, as opposed to naming the anonymous address explicitly, in which case the reference is present.

A few odd inputs deserve a decision. A FaultTo with an empty address is UNKNOWN, so the fault follows ReplyTo instead of being lost or sent to an empty address. Null headers also give the back channel, which matters because getInboundAddressingProperties can return null, as the null test in the action lookup beside the new methods suggests. An anonymous address from a different addressing version than the headers stays an ENDPOINT, because isAddressingNonAnonymous already treats it so and I do not want the two to disagree.

The old isAnonymousFaultTo leaves early when there are no headers or no FaultTo. The new form keeps the guard for null headers and hands the reference to getAddressKind, which returns UNKNOWN for a null address before it looks up any constants. That relies on the address helper giving null for a null reference, which it probably does since the other two checks pass it whatever reference they get; it is worth confirming. The class comment also has to mention routing, since it describes only reading headers and classifying addresses.

Tests should pin the whole table for faults: FaultTo missing, empty, anonymous, none and ordinary, each against a ReplyTo that is missing and one that is ordinary, checking both the kind and which reference comes back. Reply targets need the same set for ReplyTo alone, plus null headers. Alongside that, the three older checks should be asserted for a null reference, an empty address, an unknown namespace and each special address, so that sharing the classification is shown to leave their answers unchanged.

@@ -25,11 +25,44 @@
 
 /**
  * Reads the WS-Addressing headers of messages and tells what kind of
- * address an endpoint reference has.
+ * address an endpoint reference has, and where the responses to a request go.
  */
 public class AddressingUtils {
   /** The prefix of the addressing elements written. */
   static final String PREFIX = "wsa";
+
+  /** The kinds of address an endpoint reference can have. */
+  public enum AddressKind {
+    /** No address or an empty one, or the addressing namespace is not known. */
+    UNKNOWN,
+    /** The address that means the connection the request came on. */
+    ANONYMOUS,
+    /** The address that means nothing is sent. */
+    NONE,
+    /** Any other address. */
+    ENDPOINT
+  }
+
+  /** Where a response to a request goes. */
+  public static final class ResponseTarget {
+    private final AddressKind kind;
+    private final EndpointReference endpoint;
+
+    private ResponseTarget(AddressKind kind, EndpointReference endpoint) {
+      this.kind = kind;
+      this.endpoint = endpoint;
+    }
+
+    /** The kind of address the response goes to, never UNKNOWN. */
+    public AddressKind getKind() {
+      return kind;
+    }
+
+    /** The reference in the request that decided this, or null if it has no usable one. */
+    public EndpointReference getEndpoint() {
+      return endpoint;
+    }
+  }
 
   private AddressingUtils() {
   }
@@ -81,6 +114,16 @@
   public static String getIncomingAction(SOAPMessageContext messageContext) {
     AddressingProperties properties = getInboundAddressingProperties(messageContext);
     return properties == null || properties.getAction() == null ? null : properties.getAction().toString();
+  }
+
+  /** Where the normal reply to the request in the context goes. */
+  public static ResponseTarget getInboundReplyTarget(SOAPMessageContext messageContext) {
+    return getReplyTarget(getInboundAddressingProperties(messageContext));
+  }
+
+  /** Where a fault raised for the request in the context goes. */
+  public static ResponseTarget getInboundFaultTarget(SOAPMessageContext messageContext) {
+    return getFaultTarget(getInboundAddressingProperties(messageContext));
   }
 
   /** Whether the request has a wsa:ReplyTo to an address other than the anonymous or none one. */
@@ -95,26 +138,65 @@
 
   /** Whether the headers have a wsa:FaultTo to the anonymous address. */
   public static boolean isAnonymousFaultTo(AddressingProperties properties) {
-    if (properties == null || properties.getFaultTo() == null) {
-      return false;
-    }
-    AddressingConstants constants = AddressingNamespace.getAddressingConstants(properties.getNamespaceURI());
-    return constants != null && constants.getAnonymousURI().equals(address(properties.getFaultTo()));
+    return properties != null
+           && getAddressKind(properties.getFaultTo(), properties.getNamespaceURI()) == AddressKind.ANONYMOUS;
   }
 
   /** Whether the reference has the address that means no reply is sent. */
   public static boolean isAddressingNone(EndpointReference epr, String namespaceURI) {
-    AddressingConstants constants = AddressingNamespace.getAddressingConstants(namespaceURI);
-    String address = address(epr);
-    return constants != null && address != null && address.equals(constants.getNoneURI());
+    return getAddressKind(epr, namespaceURI) == AddressKind.NONE;
   }
 
   /** Whether the reference has an address other than the anonymous or none one. */
   public static boolean isAddressingNonAnonymous(EndpointReference epr, String namespaceURI) {
+    return getAddressKind(epr, namespaceURI) == AddressKind.ENDPOINT;
+  }
+
+  /** The kind of address the reference has in the given addressing namespace. */
+  public static AddressKind getAddressKind(EndpointReference epr, String namespaceURI) {
+    String address = address(epr);
+    if (address == null) {
+      return AddressKind.UNKNOWN;
+    }
     AddressingConstants constants = AddressingNamespace.getAddressingConstants(namespaceURI);
-    String address = address(epr);
-    return constants != null && address != null && address.length() > 0
-           && !address.equals(constants.getAnonymousURI()) && !address.equals(constants.getNoneURI());
+    if (constants == null) {
+      return AddressKind.UNKNOWN;
+    }
+    if (address.equals(constants.getAnonymousURI())) {
+      return AddressKind.ANONYMOUS;
+    }
+    if (address.equals(constants.getNoneURI())) {
+      return AddressKind.NONE;
+    }
+    return address.length() == 0 ? AddressKind.UNKNOWN : AddressKind.ENDPOINT;
+  }
+
+  /**
+   * Where the normal reply to a request with these headers goes: to its
+   * wsa:ReplyTo, or back on the connection if it has no usable one.
+   */
+  public static ResponseTarget getReplyTarget(AddressingProperties properties) {
+    if (properties != null) {
+      AddressKind kind = getAddressKind(properties.getReplyTo(), properties.getNamespaceURI());
+      if (kind != AddressKind.UNKNOWN) {
+        return new ResponseTarget(kind, properties.getReplyTo());
+      }
+    }
+    return new ResponseTarget(AddressKind.ANONYMOUS, null);
+  }
+
+  /**
+   * Where a fault raised for a request with these headers goes: to its
+   * wsa:FaultTo, or where the reply goes if it has no usable one.
+   */
+  public static ResponseTarget getFaultTarget(AddressingProperties properties) {
+    if (properties != null) {
+      AddressKind kind = getAddressKind(properties.getFaultTo(), properties.getNamespaceURI());
+      if (kind != AddressKind.UNKNOWN) {
+        return new ResponseTarget(kind, properties.getFaultTo());
+      }
+    }
+    return getReplyTarget(properties);
   }
 
   /** The SOAP header of the message, added if it has none. */
